A skin that sets only the main text value of a home-page area leaves the companion text at 0. This affects the baby age text beside the baby name, the selected daily-knowledge card text beside the normal one, and the recommendation card description beside its title. The area then ends up half skinned, and nothing tells the skin's author. A companion that was never given a value should match its main text, whatever the call order, including when the main text is set again. A companion set explicitly, even to 0, must keep exactly that value.

The class is a plain holder: each setter stores one int and returns the same instance. That works when a skin fills in everything, but nothing ties two related values together. Calling setHomeKnowCardText touches only homeKnowCardText, so homeKnowCardSelectedText stays at whatever it was, which is 0 on an instance nobody has preset. The baby name and age texts behave the same way, and so do the card title and description.

The cause is that 0 does two jobs. It is Java's default for a field nobody set, and it is also a value a caller may pass on purpose. A reader of the fields can't tell which it is looking at, so it can't repair the gap reliably. Only the setters know whether a call was made, so the information has to be captured there.

Take createSkinPackage().setHomeKnowCardText(7), assuming a fresh instance with no presets. Under the present lines homeKnowCardText is 7 and homeKnowCardSelectedText is 0. Under the new lines both are 7, because the selected text was never set and still equals the old normal text, 0, when the setter runs. If the chain continues with setHomeKnowCardSelectedText(8), the result is 7 and 8, exactly as today.

I want the fallback resolved at write time. The header comment says other classes in the package read the fields directly, so a fallback behind an accessor would help nobody until each of those readers moved over to it. Keeping the fields correct after every call means the readers need no change. I also considered checking for gaps in createSkinPackage, but that runs before the caller has set anything, so it is too early to know what is missing.

A bare test for 0 in the main setter would be shorter, but it gets two cases wrong. With setHomeCardDesc(0).setHomeCardTitle(5), the caller asked for 0 and would get 5. With setHomeBabyNameText(3).setHomeBabyNameText(9), the age text would pick up 3 on the first call and then be stuck there, since it is no longer 0. So each companion gets a private boolean that its own setter turns on, and the main setter compares the companion with the previous main value instead of with 0.

That comparison has to happen before the main field is overwritten, otherwise it would be looking at the new value. In the baby example it gives 3 and 3 after the first call, then 9 and 9 after the second; today the age text is 0 throughout. In the card example the flag is already on, so the description stays 0 and the title becomes 5, which is also today's result.

The comparison matters for presets too. Creation goes through SkinManager.newSkinPackage, and that method may write some fields directly before handing the instance out. If it gives a companion a value different from its main text, the two are not equal, so the preset survives. If it gives both the same value, they move together until the companion is set explicitly. A preset made through the companion's setter turns the flag on and is left alone.

I'm keeping this to three text pairs. In each, the companion is text in the same area as its main value, so the main value is a sensible stand-in. The header also lists backgrounds, shadows and tabs, and I don't want to stretch the rule to them: a shadow copied from a background would probably look worse than none, and the same goes for a value like homeCategoryTagExpand, which belongs to an expand and collapse button and not to a line of text.

Callers are affected in one way only. The platform class has a public static setSkinPackage that accepts a SkinPackage, and it keeps receiving the same type with the same methods. A skin that sets a main text and skips its companion now delivers the main value where it delivered 0. One thing still has to be checked: whether the code applying the skin treats 0 as a request to keep its built-in look. If it does, such a skin will now show its own text value there, which is the outcome wanted here, but it will be a visible difference. Passing 0 explicitly for the companion still delivers 0.

Some comments become untrue and need to follow: the header's statement that any unset field stays 0, the constructor's remark that every field starts at 0, and the description of every setter as overwriting one field with no check. A test in the same package should cover each pair with the main value alone, the main value set twice, both values in either order, and an explicit 0 for the companion before and after the main call. It should also pin that setting only the companion leaves the main text at 0, because the rule runs in one direction.

@@ -3,8 +3,10 @@
  * backgrounds, text colors, shadows, tabs and category tags. Callers fill it by chaining the
  * setters, since each one stores its argument and returns the same instance. The constructor is
  * package-private, so instances come from createSkinPackage, which hands creation to SkinManager.
- * The fields are package-private and are read directly by other classes in this package. Any field
- * never set keeps Java's default of 0.
+ * The skin values are package-private and are read directly by other classes in this package. A
+ * value never set keeps Java's default of 0, except for three companion texts that follow the main
+ * text of their area until they are set themselves: homeBabyAgeText follows homeBabyNameText,
+ * homeKnowCardSelectedText follows homeKnowCardText and homeCardDesc follows homeCardTitle.
  */
 package com.jaltalor.platform.ui.skin;
 
@@ -89,16 +91,32 @@
     int homeCategoryTagExpand;
 
     /**
+     * True once setHomeBabyAgeText was called. From then on homeBabyAgeText no longer follows
+     * homeBabyNameText, even if the value passed was 0.
+     */
+    private boolean homeBabyAgeTextSet;
+    /**
+     * Same as above for homeKnowCardSelectedText, which otherwise follows homeKnowCardText.
+     */
+    private boolean homeKnowCardSelectedTextSet;
+    /**
+     * Same as above for homeCardDesc, which otherwise follows homeCardTitle.
+     */
+    private boolean homeCardDescSet;
+
+    /**
      * Package-private so code outside this package must go through createSkinPackage; it sets
-     * nothing, so every field starts at 0.
+     * nothing, so every skin value starts at 0.
      */
     SkinPackage() {
 
     }
 
     /**
-     * Every setter follows this shape: it overwrites one field with no check and returns this, so
-     * calls can be chained, for example createSkinPackage().setHomePageBg(a).setHomeNavBg(b).
+     * Every setter returns this, so calls can be chained, for example
+     * createSkinPackage().setHomePageBg(a).setHomeNavBg(b). Most setters overwrite one field with
+     * no check. The setters of the three main texts also pass their value on to a companion text
+     * that was not set yet, and the setters of those companions record that they were called.
      */
     public SkinPackage setHomePageBg(int homePageBg) {
         this.homePageBg = homePageBg;
@@ -125,13 +143,21 @@
         return this;
     }
 
+    /**
+     * Also updates homeBabyAgeText while it was never set and still equals the previous name text.
+     * The comparison needs the old value, so it comes before the assignment.
+     */
     public SkinPackage setHomeBabyNameText(int homeBabyNameText) {
+        if (!homeBabyAgeTextSet && homeBabyAgeText == this.homeBabyNameText) {
+            homeBabyAgeText = homeBabyNameText;
+        }
         this.homeBabyNameText = homeBabyNameText;
         return this;
     }
 
     public SkinPackage setHomeBabyAgeText(int homeBabyAgeText) {
         this.homeBabyAgeText = homeBabyAgeText;
+        homeBabyAgeTextSet = true;
         return this;
     }
 
@@ -150,13 +176,21 @@
         return this;
     }
 
+    /**
+     * Also updates homeKnowCardSelectedText while it was never set and still equals the previous
+     * card text.
+     */
     public SkinPackage setHomeKnowCardText(int homeKnowCardText) {
+        if (!homeKnowCardSelectedTextSet && homeKnowCardSelectedText == this.homeKnowCardText) {
+            homeKnowCardSelectedText = homeKnowCardText;
+        }
         this.homeKnowCardText = homeKnowCardText;
         return this;
     }
 
     public SkinPackage setHomeKnowCardSelectedText(int homeKnowCardSelectedText) {
         this.homeKnowCardSelectedText = homeKnowCardSelectedText;
+        homeKnowCardSelectedTextSet = true;
         return this;
     }
 
@@ -185,13 +219,20 @@
         return this;
     }
 
+    /**
+     * Also updates homeCardDesc while it was never set and still equals the previous card title.
+     */
     public SkinPackage setHomeCardTitle(int homeCardTitle) {
+        if (!homeCardDescSet && homeCardDesc == this.homeCardTitle) {
+            homeCardDesc = homeCardTitle;
+        }
         this.homeCardTitle = homeCardTitle;
         return this;
     }
 
     public SkinPackage setHomeCardDesc(int homeCardDesc) {
         this.homeCardDesc = homeCardDesc;
+        homeCardDescSet = true;
         return this;
     }
 
